The portfolio message tab only checks the login state once, when its views are first built. If the user taps the login button and comes back, the list reloads only if the model happens to ask for a refresh. Otherwise the login button stays on screen even though the user is now logged in. The reverse case is not handled either: a user who logs out elsewhere and returns still sees the previous account's messages with pull-to-refresh enabled. On every resume the tab should match the current login state, switching to the list after a login and to the login button after a logout.

Today the logged-out handling lives inside initDisplayHelper. When AccountManager.isLogin() is false there, it calls showLoginButton(), clears the adapter, disables pull-to-refresh and sets the recycler view to GONE. After that, login state only matters in onCustomResumed. That method reloads only when displayHelper.getModel().needRefresh() and AccountManager.isLogin() are both true, and otherwise does nothing.

This leaves two gaps. First, suppose the user starts logged out, taps the login button, logs in and returns. If needRefresh() reports false, the condition fails: the list stays GONE, refresh stays disabled, and the login button stays. Second, suppose a logged-in user with messages on screen logs out somewhere else and returns. isLogin() is now false, so the method skips everything, and the old account's list stays visible and refreshable.

To fix both, I move the four logged-out steps into one private method, showLoggedOutState, and call it from initDisplayHelper and from onCustomResumed. The method also sets a new flag, loggedOutShown. The flag records that the fragment is waiting for a login, and it serves two purposes. When the user is logged out on resume, the logged-out form is applied only if the flag is not already set, so repeated resumes do nothing extra. When the user is logged in on resume, a set flag forces the reload even when needRefresh() is false, and the flag is cleared before refreshing. If I instead re-ran the logged-out form on every logged-out resume, or refreshed on every logged-in resume, I would either redo work on each resume or reload data the model says is still fresh.

Reusing showLoginButton exposes two weaknesses that never mattered when it ran only once. First, it never makes the tips view visible. After onSuccess or onError has called hideTips, a second login button would stay hidden, so showLoginButton now sets the view to VISIBLE first. Second, it stores the original width, height and padding on every call. The sequence logout, login, logout leaves the view in its login form, because hideTips only hides it. A second call would then record 70dp by 30dp and zero padding as the "originals", and showNoMessage would later restore those wrong values. I therefore save the originals only while tipsPadding is still null. This is safe because afterwards the view only alternates between the original layout, which showNoMessage restores exactly, and the login layout. The field comment that describes tipsPadding has to say this.

Here is the first example under the new code. The user starts logged out, so loggedOutShown becomes true, and then logs in and returns with needRefresh() false. onCustomResumed passes the logged-in branch because loggedOutShown is true. It clears the flag, hides the tips, shows the recycler view, enables refresh and calls displayHelper.refresh(). On the next resume the flag is false, so only needRefresh() decides, exactly as today.

The second example is a logged-in user with messages who logs out and returns. Today nothing happens. Now the logged-out branch sees loggedOutShown false and calls showLoggedOutState: the adapter is cleared, the list goes GONE, refresh is disabled and the login button appears. The method then returns without looking at needRefresh(), because nothing can be loaded without an account. That early return replaces the old isLogin() term in the reload condition, and the reload comment changes to describe the new trigger.

The other callbacks stay as they are. onSuccess and onError still only hide the tips. onNoData still shows the no-message text, and its note that onCustomResumed turns the list back on still holds for the needRefresh() path. The change needs no edit in callers that create the fragment through its no-argument constructor.

A test should cover four things. After a logged-out start and a login, a resume reloads even when the model does not ask for it. Logging out while data is shown produces the login button and an empty, non-refreshable list. Two consecutive logged-out resumes trigger no second switch. In the cycle logout, login, logout, no messages, the tips view ends with its original size and padding rather than the 70dp by 30dp login size.

@@ -57,6 +57,11 @@
      * has run, and showNoMessage uses that null to skip the restore.
      */
     private int[] tipsPadding;
+    /**
+     * True while the fragment shows its logged-out form and waits for a login; onCustomResumed
+     * uses it to reload after a login and to switch to the login button only once after a logout.
+     */
+    private boolean loggedOutShown;
 
     @Override
     public DataModel createRequestModel(DataCallback callback) {
@@ -77,28 +82,28 @@
     private void initDisplayHelper(View v) {
         ((ViewStub) v.findViewById(R.id.vs_center)).setVisibility(View.VISIBLE);
         tipsView = v.findViewById(R.id.self_news_tips);
-        // For a logged-out user, the list is emptied and hidden and pull-to-refresh is turned off,
-        // leaving only the login button.
         if (!AccountManager.isLogin()) {
-            showLoginButton();
-            displayHelper.getAdapter().clear();
-            displayHelper.getPtrLayout().setRefreshEnabled(false);
-            displayHelper.getRecyclerView().setVisibility(View.GONE);
+            showLoggedOutState();
         }
     }
 
     private void showLoginButton() {
         // This turns the tips view into a login button. showNoMessage later removes the click
         // listener and background and restores the size and padding.
+        tipsView.setVisibility(View.VISIBLE);
         tipsView.setTextColor(SkinManager.getInstance().getColor(R.color
                 .em_skin_color_12_1));
         tipsView.setText(ResourceUtil.getString(R.string.login_now));
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipsView.getLayoutParams();
-        tipsWidth = params.width;
-        tipsHeight = params.height;
-        tipsPadding = new int[]{tipsView.getPaddingLeft(), tipsView.getPaddingTop(),
-                tipsView.getPaddingRight(), tipsView.getPaddingBottom()};
+        // The original values are saved only on the first call; a later call may find the login
+        // button's size and padding still in place and must not take them for the originals.
+        if (null == tipsPadding) {
+            tipsWidth = params.width;
+            tipsHeight = params.height;
+            tipsPadding = new int[]{tipsView.getPaddingLeft(), tipsView.getPaddingTop(),
+                    tipsView.getPaddingRight(), tipsView.getPaddingBottom()};
+        }
         // The original values must be saved above before these lines overwrite them.
         params.height = DensityUtil.dp2px(30f);
         params.width = DensityUtil.dp2px(70f);
@@ -143,6 +148,18 @@
         }
     }
 
+    /**
+     * For a logged-out user, the list is emptied and hidden and pull-to-refresh is turned off,
+     * leaving only the login button.
+     */
+    private void showLoggedOutState() {
+        loggedOutShown = true;
+        showLoginButton();
+        displayHelper.getAdapter().clear();
+        displayHelper.getPtrLayout().setRefreshEnabled(false);
+        displayHelper.getRecyclerView().setVisibility(View.GONE);
+    }
+
     public PortfolioPresenter createPortfolioPresenter(DataCallback callback) {
         PortfolioPresenter mPortfolioPresenter = new PortfolioPresenter(true, callback);
         getModelManager().register(mPortfolioPresenter);
@@ -194,9 +211,19 @@
     @Override
     protected void onCustomResumed() {
         super.onCustomResumed();
-        // Reloads only when the model asks for it and the user is logged in; tips are hidden and
-        // the list and pull-to-refresh are turned back on before the refresh.
-        if (displayHelper.getModel().needRefresh() && AccountManager.isLogin()) {
+        // A user who has logged out since the last resume gets the login button instead of the
+        // old list; nothing is loaded while logged out.
+        if (!AccountManager.isLogin()) {
+            if (!loggedOutShown) {
+                showLoggedOutState();
+            }
+            return;
+        }
+        // Reloads when the model asks for it or when the user has just logged in from the
+        // logged-out form; tips are hidden and the list and pull-to-refresh are turned back on
+        // before the refresh.
+        if (loggedOutShown || displayHelper.getModel().needRefresh()) {
+            loggedOutShown = false;
             hideTips();
             displayHelper.getRecyclerView().setVisibility(View.VISIBLE);
             displayHelper.getPtrLayout().setRefreshEnabled(true);
